The flag list cannot be given new data. To show a different set of statistics the caller has to build a whole new adapter, or change the list it passed in and redraw everything by hand. The negative-value flag is also unreliable: it only notices rows that have scrolled into view, and once set it never clears. We need a way to hand the adapter a new list so that only the affected rows are redrawn. The negative flag should describe the whole current list from the start and be recomputed whenever the list is replaced.

Today the adapter takes the caller's list once, in the constructor, and holds it in a final field by reference. Nothing in the class lets a caller replace that list. A caller that wants to show other statistics has two options. It can build a fresh adapter and set it on the RecyclerView, which throws away every view holder, or it can change the shared list in place and then work out the right notify calls itself. MainActivity builds the adapter directly from its items and hands it to the RecyclerView, so at present both options are open to it.

The hasNegative field has a second, related weakness. Its only writer is the line in bindItem that sets it to true when the bound item's value is below zero. The field comment admits this: a negative item that has not scrolled into view is not counted. Two consequences follow. First, the answer depends on how far the user has scrolled. Take a list with values 5 at position 0 and -2 at position 12, where only the first ten rows fit on screen. hasNegative stays false until row 12 is bound. Second, nothing ever sets the field back to false, so even a list that really has been cleaned up keeps reporting a negative.

I want a package-private setItems, matching setListener, that swaps in a new list and tells the RecyclerView precisely what happened. Alongside it, hasNegative should be computed over the entire list: at construction and on every setItems call. A small private static helper, containsNegative, walks a list, casts each element to StatisticItem exactly as bindItem already does, and returns true at the first value below zero. The constructor assigns hasNegative from that helper, so a negative row deep in the list is counted before anything is drawn. In the example above the flag is true straight after construction.

For notifications, DiffUtil from the same androidx recyclerview library looks like the obvious choice, but it does not fit this adapter. getImageResource chooses the button image purely by position: position 0 gets one image, positions 1 to 3 share another, and so on. If DiffUtil detected a move, the RecyclerView would animate the existing holder to its new slot. Because the contents would compare equal, it would not rebind the holder, and the row would keep the image of its old position. DiffUtil would also need an idea of item identity and equal contents. StatisticItem only exposes getName, getValue and the value field here, and I do not want to depend on how that value is typed when comparing two of them.

A positional scheme is therefore simpler and correct. Every position present in both the old and the new list is reported with notifyItemRangeChanged and gets rebound, with the right image and fresh text and progress. If the new list is longer, the tail is reported with notifyItemRangeInserted from the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved from the new size. Going from three items to five gives a change of rows 0 to 2 and an insertion of two rows at 3. Going from five items to two gives a change of rows 0 and 1 and a removal of three rows starting at 2. Going from zero items to four skips the change call, because the common count is zero, and reports only the insertion.

One edge case breaks that arithmetic. A caller may keep mutating the list it originally passed and then call setItems with that very list. By then items.size() already returns the new size, so the old count is lost and any range I computed would be wrong. When newItems is the same reference as items, I recompute hasNegative and call notifyDataSetChanged instead. The method comment says why a full redraw happens in that case.

I keep the by-reference contract rather than copying. The existing field comment promises that changes to the caller's list show up in getItemCount and later binds. A copy would quietly break any caller that relies on that, and MainActivity passes its list straight in. setItems follows the same rule for the list it receives. The items field therefore loses its final modifier, and its comment is rewritten to say the reference can be replaced through setItems.

The order of work inside setItems matters. I read both sizes and run containsNegative on the new list before assigning items. If some element is not a StatisticItem, the ClassCastException happens while the adapter still holds its old list and old flag, and nothing has been notified, so the adapter is not left pointing at a list it cannot display. The notify calls run only after items is replaced, because the RecyclerView may ask for getItemCount and bind rows against the new data.

The bind-time assignment in bindItem stays. Because the list is shared, a caller can still change it in place without calling setItems. In that case the scan done at construction is stale, and a negative row that later gets bound should still raise the flag, as it does now. I put a short comment next to that line to explain why it remains even though the full scans exist. The flag can still only be lowered by setItems, which is the point where the whole list is known again.

There is one change a caller could notice. The constructor now walks the whole list, so a list holding something other than a StatisticItem throws a ClassCastException when the adapter is built, not when that row is first bound. The comment in bindItem already says elements must be StatisticItem, so a correct caller is unaffected. A caller whose list is correct sees hasNegative answer for the whole list right away instead of only for visible rows, which is the difference this work is meant to produce. An empty list scans to false, the same as before. A NaN value, if the type allows one, fails the below-zero test in both the old and new code, so it is never counted.

The onClick path and getImageResource are left alone. Clicks still read the listener at click time and can still receive NO_POSITION while a row is being removed, which setItems can now cause for shrinking lists. That behaviour is already documented where it happens, so nothing there becomes untrue. The class header comment is updated to describe setItems and the new meaning of hasNegative. The old header said the flag covers items bound so far, which would be false once the change is in place.

Tests should pin down several things. A list with a negative value far beyond the visible rows must give hasNegative true immediately after construction. Replacing a list containing a negative with an all-positive one must turn the flag false. Growing from three to five items must produce one change of range 0 to 3 followed by an insert at 3 of count 2, which an AdapterDataObserver registered on the adapter can record. Shrinking from five to two must produce a change of 0 to 2 and a removal at 2 of count 3.

Further cases complete the picture. Passing the same list back after mutating it must produce a single full data-set change and a recomputed flag. An element of the wrong type passed to setItems must throw while getItemCount still reports the old size. Each rebound row must carry the image for its position, so a row that moves from position 0 to position 4 must show the position 4 image after the change.

@@ -3,8 +3,11 @@
  * inflates a row, and FlagViewHolder looks up its button, title and ButtonEndImageView once.
  * onBindViewHolder then calls bindItem, which picks the button image by position, sets the item
  * name as the title and writes the value into the image's progress field. A row click reaches the
- * FlagClickListener given to setListener, and the listener is read at click time. hasNegative
- * records whether any item bound so far had a value below zero.
+ * FlagClickListener given to setListener, and the listener is read at click time. setItems swaps
+ * in a new list and tells the RecyclerView which rows changed, were inserted or were removed.
+ * hasNegative records whether any item in the current list has a value below zero; it is worked
+ * out over the whole list when the adapter is built and on every setItems call, and is also raised
+ * when a row bound later turns out to be negative.
  */
 package galvenix.gr.paintthatflag;
 
@@ -27,13 +30,15 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show up in getItemCount
-     * and in later binds.
+     * and in later binds. setItems replaces the reference with the list it is given, which is kept
+     * by reference in the same way.
      */
-    private final List items;
+    private List items;
     private final LayoutInflater inflater;
     /**
-     * This class only ever sets it to true, and only for rows actually bound, so a negative item
-     * that has not yet scrolled into view is not counted.
+     * Set from a scan of the whole list in the constructor and in setItems, so a negative item that
+     * has not yet scrolled into view is counted, and a list without negatives clears it again.
+     * bindItem can also raise it for a list changed in place; only setItems can lower it.
      */
     boolean hasNegative;
 
@@ -41,11 +46,44 @@
     FlagListAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        hasNegative = containsNegative(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows shown with newItems, which is kept by reference like the constructor's list.
+     * Rows present in both lists are rebound, since the image depends on the position and the text
+     * and progress on the item; rows past the old end are inserted and rows past the new end are
+     * removed. Passing the list already held, after changing it in place, redraws every row, because
+     * its old size can no longer be known. Every element must be a StatisticItem; otherwise a
+     * ClassCastException is thrown before the adapter changes anything.
+     */
+    void setItems(List newItems) {
+        if (newItems == items) {
+            hasNegative = containsNegative(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        boolean negative = containsNegative(newItems);
+
+        items = newItems;
+        hasNegative = negative;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -89,6 +127,8 @@
         // row is bound.
         StatisticItem item = (StatisticItem) items.get(i);
 
+        // The constructor and setItems scan the whole list, but a caller may still change the list
+        // in place without calling setItems, so a negative row found here raises the flag as well.
         if (item.value < 0) hasNegative = true;
 
         holder.button.setImageResource(getImageResource(i));
@@ -142,4 +182,15 @@
         this.listener = listener;
     }
 
+    /* True if any element of the list has a value below zero. Like bindItem, it throws
+       ClassCastException for an element that is not a StatisticItem. */
+    private static boolean containsNegative(List list) {
+        for (Object element : list) {
+            if (((StatisticItem) element).value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
